When the message settings layout lacks a view that the binding needs, inflating it fails badly in two ways. If the caller asked for the layout to be attached, the parent is left holding the unusable layout even though the call threw. And the exception names only the first missing view, so a layout lacking several has to be corrected and rerun once per view. A failed inflate should leave the parent as it was, and the error should name every missing view at once. Layouts with all the views, and the message for a single missing view, must stay as they are.

The three-argument inflate creates the activity_msg layout detached, adds it to the parent if attachToParent is set, and only then calls bind. But bind is the step that can refuse the layout: it throws a NullPointerException when one of the four views is absent. By then addView has already run, so the caller gets an exception and no binding, while the parent keeps a child that nobody has a handle on. A caller that catches the failure and shows something else, or tries again, ends up with the stale layout sitting next to the new content.

The second weakness is in bind itself. Each lookup that comes back null breaks out of the labelled block at once, and the code after the block turns whatever id holds at that moment into the message. The later lookups never run, so nothing can be said about them. Someone who has renamed or dropped two entries in a layout learns about one, corrects it, runs again and learns about the other. Both weaknesses belong to the same situation, a layout that does not fit, so I treat them together.

For the first part the cure is order. The lookups all start from rootView and go down, so they do not depend on whether the root already has a parent. I can bind the detached root, keep the result, attach if asked, and return the binding. The alternative is to leave the order alone and call removeView in a catch block, but that makes the parent go through an add and a remove for nothing, and any hierarchy listener on it would notice both. Not touching the parent until binding has succeeded is simpler and leaves no window in between.

For the second part I let all four lookups run and gather the names of those that return null. After the last one, a non-empty list leads to the exception, and otherwise the binding is built as today. The labelled block and the shared id variable lose their purpose, because there is no early exit to carry an id out of. I considered keeping the block and scanning the remaining ids after the first miss, but that needs the list of ids twice, and the two could drift apart.

Take a layout without msg_bother_time and no_msg_title. At present the lookup for msg_bother_time returns null, the block is left, and the message is "Missing required view with ID: " followed by the full resource name of msg_bother_time alone. With the new lines both lookups run, and the same prefix is followed by the two resource names in lookup order, separated by a comma and a space. If only msg_bother_time is missing, the join has a single element and the text is exactly what it is today.

Now take the same layout inflated with attachToParent true into a parent with no children. Today the call throws and the parent has one child afterwards. With the new order it throws before addView is reached, and the parent still has none. With a complete layout the parent ends up with one child in both cases, and the returned binding holds the same views.

The cast of rootView to LinearLayout is another way for bind to fail, with a ClassCastException once all views are found. I leave that cast and its place after the lookups alone, so a root that is both of the wrong class and incomplete still reports the missing views first. It does gain from the new order, though: that failure also happens before the parent is touched. Passing attachToParent true with a null parent still ends in a NullPointerException at addView for a good layout, which I do not want to alter here.

Existing callers should notice nothing on the good path. MsgSettingActivity uses the inflate that takes only the inflater, and MsgCenterActivity builds the binding through the constructor with views it has found itself, so neither relies on attaching first. The exception type stays NullPointerException. For joining the names I use TextUtils.join from the platform rather than String.join, which needs a newer Android level than the project may support. The comment on bind says that the first missing view is the one named, so it has to be rewritten too.

A test should pin down four things: two missing views are both named, in lookup order; one missing view gives the present text unchanged; a failed attach leaves the parent's child count as it was; and a complete layout with attachToParent true ends up in the parent exactly once. The third deserves the most care, since it fails silently if someone later moves addView back above bind. I also put a short comment on inflate stating that guarantee, so the order does not look accidental.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,6 +10,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.prideria.yuankeshi.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of the message screens. The message centre (activity_msg_center) looks its views up itself and hands them
@@ -40,47 +44,47 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Attaches the layout only once it is bound, so a layout that cannot be bound never ends up in parent.
+     */
     public static ActivityMsgBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.activity_msg, parent, false);
+        ActivityMsgBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Looks every field's view up under rootView; the first one missing ends in a NullPointerException naming its id.
+     * Looks every field's view up under rootView; if any are missing, it ends in a NullPointerException naming the ids
+     * of all of them, in the order they are looked up.
      */
     public static ActivityMsgBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.CommonNavBar;
-            View commonNavBar = ViewBindings.findChildViewById(rootView, id);
-            if (commonNavBar == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
+        View commonNavBar = ViewBindings.findChildViewById(rootView, R.id.CommonNavBar);
+        if (commonNavBar == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.CommonNavBar));
+        }
 
-            id = R.id.msg_device;
-            View dotTips = ViewBindings.findChildViewById(rootView, id);
-            if (dotTips == null) {
-                break missingId;
-            }
+        View dotTips = ViewBindings.findChildViewById(rootView, R.id.msg_device);
+        if (dotTips == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.msg_device));
+        }
 
-            id = R.id.msg_bother_time;
-            View msgDevice = ViewBindings.findChildViewById(rootView, id);
-            if (msgDevice == null) {
-                break missingId;
-            }
+        View msgDevice = ViewBindings.findChildViewById(rootView, R.id.msg_bother_time);
+        if (msgDevice == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.msg_bother_time));
+        }
 
-            id = R.id.no_msg_title;
-            View msgLay = ViewBindings.findChildViewById(rootView, id);
-            if (msgLay == null) {
-                break missingId;
-            }
+        View msgLay = ViewBindings.findChildViewById(rootView, R.id.no_msg_title);
+        if (msgLay == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.no_msg_title));
+        }
 
-            return new ActivityMsgBinding((LinearLayout) rootView, commonNavBar, dotTips, msgDevice, msgLay);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ActivityMsgBinding((LinearLayout) rootView, commonNavBar, dotTips, msgDevice, msgLay);
     }
 }
